When an action expression is saved, the column names sit in one hand-written string and the values are bound by a separate run of setters that must follow the same order. The names are spelled out again where rows are read and filtered. Nothing ties these together, so adding or moving a column in one spot can silently store a value under the wrong column. Please make each stored column be described once, together with how its value is bound, and have saving, reading and filtering rely on that description. The SQL, results and ordering must stay as they are today.

The weak point is in updateImpl. It holds a string of six assignments, component_id, title, service_id, service_name, service_operation and service_expression, and then six setter calls that advance an index from 1. The only link between the two is a comment saying that the setters must follow the column order of the string. That is a rule for the reader, and the compiler cannot check it.

The damage from breaking the rule depends on the types. Five of the six values are strings, so swapping service_name and service_operation in the string but not in the setters raises no error at all. An entity with the name "RoleService" and the operation "roleList" is stored with the two values exchanged, and the mistake only surfaces later when the row is read back. Adding a column to the string and forgetting its setter is louder, because the positions that follow shift and one placeholder is left short.

The same names also appear in getFromRS, and three of them in the list methods, as the filter columns and the "title" argument. Reading goes by name, so order does not matter there, but a renamed column still has to be found in several literals. I want one description that all of these draw on, so I treat it as a single job and not only as a repair of the save path.

I settle on a private enum with one constant per stored column. Each constant carries the SQL name and a small binder that sets that column's value at a given position. The assignment string is joined from the constants, and binding is a loop over the same constants. Both walk values(), which always comes back in declaration order, so the placeholder and the value for a column cannot drift apart. Moving a constant moves both sides together.

A lighter option is to keep only name constants and leave the setters as they are. That removes the repeated spelling but leaves the positional pairing, which is the actual hazard. Another is to store a plain getter per column and bind everything with setObject. I avoid that because today service_id goes through setInt and the rest through setString, and I have no reason to hand the type choice to the driver. The binder interface declares SQLException, so the lambdas can call those same setters directly and errors travel out of updateImpl as before.

The id column stays out of the enum. It is read in getFromRS but is not part of the assignment string, and prepareStatement and executeUpdate both receive the entity, so the base class probably handles it there. If id were among the constants it would turn up in the assignments, which would change the statement. A short comment next to the enum should say so, since leaving it out could otherwise look like an oversight.

Checking the values: the present string begins "component_id=?, title=?, service_id=?" and joining the names with "=?" and a comma plus space gives exactly that text, through to service_expression. For an entity with service id 7, setInt(3, 7) is called now and is called again under the loop, because service_id is the third constant. After six columns the index is 7 in both versions, and that is what executeUpdate receives as the next free position.

Filtering behaves the same way. With the ids 3 and 7 the condition is still the component placeholder followed by an IN clause on service_id holding whatever Utils.toString produces, and with a null or empty list it is still just "component_id=?". The order argument is still "title" in both methods. RoleServiceImpl calls the filtered method, while ModuleActionMap and ActionGetAllModuleActions use the one without arguments; none of the signatures move, so those calls compile and get the same rows. The enum and the binder are private, so nothing new leaks to callers.

A test should save an entity with a different value in every field, read it back and compare field by field, because identical strings would hide an exchange between two columns. It should do this for both a new entity and an existing one, since the index passed to executeUpdate probably matters for the latter. A second test should cover the filtered list with null, an empty list and a couple of ids, checking both the rows and their order. Getters that may return null for a string column deserve a case too, as setString is still what handles them.

@@ -9,7 +9,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import ru.seltevo.bgbilling.common.dao.AbstractIdDao;
 import ru.seltevo.bgbilling.kernel.bgsecure.common.bean.ActionExpressionData;
@@ -18,6 +20,33 @@
 public class ActionExpressionDataDao
     extends AbstractIdDao<ActionExpressionData>
 {
+    // The stored columns, each with the way its value is bound. Saving takes both the assignments
+    // and the values from here, in declaration order. The id column is left out on purpose: it is
+    // not one of the assigned columns.
+    private enum Column
+    {
+        COMPONENT_ID("component_id", (ps, index, data) -> ps.setString(index, data.getComponentId())),
+        TITLE("title", (ps, index, data) -> ps.setString(index, data.getTitle())),
+        SERVICE_ID("service_id", (ps, index, data) -> ps.setInt(index, data.getServiceId())),
+        SERVICE_NAME("service_name", (ps, index, data) -> ps.setString(index, data.getServiceName())),
+        SERVICE_OPERATION("service_operation", (ps, index, data) -> ps.setString(index, data.getServiceOperation())),
+        SERVICE_EXPRESSION("service_expression", (ps, index, data) -> ps.setString(index, data.getServiceExpression()));
+
+        private final String sqlName;
+        private final Binder binder;
+
+        Column(String sqlName, Binder binder)
+        {
+            this.sqlName = sqlName;
+            this.binder = binder;
+        }
+    }
+
+    private interface Binder
+    {
+        void bind(PreparedStatement ps, int index, ActionExpressionData data) throws SQLException;
+    }
+
     public ActionExpressionDataDao(Connection con)
     {
         super(con, 0, "bgs_user_action_expression");
@@ -27,7 +56,7 @@
     {
         // Passes no condition, so every row is returned, with the same "title" argument as the
         // filtered overload.
-        return list(null, "title");
+        return list(null, Column.TITLE.sqlName);
     }
 
     public List<ActionExpressionData> list(String componentId,
@@ -38,9 +67,9 @@
         // form an IN list on the service_id column, e.g. [3, 7] restricts the rows to service ids
         // 3 and 7.
         return list(
-                "component_id=?" + (actionsIds != null && !actionsIds.isEmpty()
-                        ? " AND service_id IN ( " + Utils.toString(actionsIds) + " )"
-                        : ""), "title", componentId);
+                Column.COMPONENT_ID.sqlName + "=?" + (actionsIds != null && !actionsIds.isEmpty()
+                        ? " AND " + Column.SERVICE_ID.sqlName + " IN ( " + Utils.toString(actionsIds) + " )"
+                        : ""), Column.TITLE.sqlName, componentId);
     }
 
     @Override
@@ -48,33 +77,31 @@
     {
         return ActionExpressionData.builder()
                 .setId(rs.getInt("id"))
-                .setComponentId(rs.getString("component_id"))
-                .setTitle(rs.getString("title"))
-                .setServiceId(rs.getInt("service_id"))
-                .setServiceName(rs.getString("service_name"))
-                .setServiceOperation(rs.getString("service_operation"))
-                .setServiceExpression(rs.getString("service_expression"))
+                .setComponentId(rs.getString(Column.COMPONENT_ID.sqlName))
+                .setTitle(rs.getString(Column.TITLE.sqlName))
+                .setServiceId(rs.getInt(Column.SERVICE_ID.sqlName))
+                .setServiceName(rs.getString(Column.SERVICE_NAME.sqlName))
+                .setServiceOperation(rs.getString(Column.SERVICE_OPERATION.sqlName))
+                .setServiceExpression(rs.getString(Column.SERVICE_EXPRESSION.sqlName))
                 .build();
     }
 
     @Override
     protected void updateImpl(ActionExpressionData actionExpressionData) throws SQLException
     {
-        final String querySet = "component_id=?, title=?, service_id=?, service_name=?, "
-                + "service_operation=?, service_expression=?";
+        final String querySet = Arrays.stream(Column.values())
+                .map(column -> column.sqlName + "=?")
+                .collect(Collectors.joining(", "));
 
         try (PreparedStatement ps = prepareStatement(actionExpressionData, querySet))
         {
-            // The six setters must follow the column order of querySet; after them index is 7, the
-            // next free placeholder position, which executeUpdate receives.
+            // After the loop index is the next free placeholder position, which executeUpdate receives.
             int index = 1;
 
-            ps.setString(index++,actionExpressionData.getComponentId());
-            ps.setString(index++,actionExpressionData.getTitle());
-            ps.setInt(index++,actionExpressionData.getServiceId());
-            ps.setString(index++,actionExpressionData.getServiceName());
-            ps.setString(index++,actionExpressionData.getServiceOperation());
-            ps.setString(index++,actionExpressionData.getServiceExpression());
+            for (Column column : Column.values())
+            {
+                column.binder.bind(ps, index++, actionExpressionData);
+            }
 
             executeUpdate(actionExpressionData, index, ps);
         }
